Filling in the sign-in screen on a phone takes more tapping than it should. Every field brings up the same general-purpose keyboard, even for a mobile number or an email address. The keyboard's action key neither leads to the next field nor submits, so people must tap each field and then find the button. We want each field to open a keyboard that suits it. The action key should move through the registration fields in order, and on the last field of either tab it should submit under the same conditions as the button.

The five text fields on this screen set a value, a change handler, a width, a label and singleLine, and the password field adds a visual transformation. None of them says anything about the keyboard. Compose therefore uses its defaults: a plain text layout everywhere, and an action key that, on a single-line field, only closes the keyboard. On the Register tab this means four separate taps to reach four fields, then a fifth on CREATE ACCOUNT.

The need comes from information the screen already has and never passes on. Its labels say "Mobile number" and "Email (optional)", and its layout fixes an order from username down to email, yet the input method learns neither. OutlinedTextField accepts keyboardOptions and keyboardActions for exactly this purpose, so nothing beyond the foundation and ui libraries already in use is required. Four imports cover it.

For the layouts, the mobile field asks for the phone type, the email field for the email type and the password field for the password type. The username stays on the ordinary text layout, because nothing in its label suggests a narrower one. The login identifier is the interesting case, since it takes a username, a mobile number or an email. A phone layout would make two of those three awkward or impossible to type, while the email layout still offers letters and digits and keeps the at sign close, so I choose email there.

These types are hints to the input method and not filters. Someone can still paste letters into the mobile field, and the change handler stores them as it does today. I want to keep it that way: the header comment says the screen only reports what was typed, and apart from the blank checks it inspects nothing. Stripping or validating characters would be a different decision with consequences for whoever receives the callbacks.

For movement, username, mobile and password get the Next action. I considered taking the focus manager from the composition and moving focus in a handler, but Compose already moves focus to the next target when Next is pressed and no handler is supplied. Writing that handler would repeat the default. The fields sit in one column in the order they are meant to be filled, so the default traversal should match what the eye expects.

The last field of each tab gets Done, and here a handler is necessary, because the default only hides the keyboard. The handler first runs that default through defaultKeyboardAction and then tries to submit. Supplying onDone replaces the default, so leaving the call out would keep the keyboard open where it closes today. Hiding it before submitting also means that, if the callback leads to another screen, the keyboard has already been asked to go away.

The conditions for submitting must not drift apart between the button and the key. At present they exist only as the enabled expressions: a non-blank identifier for login, and a non-blank username and mobile for registration. I lift each into a small local function and let both enabled and the submit function use it. Duplicating the expressions inside the keyboard handlers would work on the first day, but a later change to one copy could easily miss the other. The buttons keep their own look, text and enabling rule, and now call the same submit functions.

I make these functions rather than plain values computed during composition. A boolean captured by the handler would describe the text as of the last composition, and a Done press arriving right after a keystroke could meet an outdated answer. A function reads the remembered state when it is called, so the check and the arguments handed to the callback come from the same moment. Called from enabled, it still reads state during composition, so the button keeps reacting to typing.

Take the login tab with the identifier "player7" and the Player chip selected. Under the present lines, pressing the action key closes the keyboard and nothing is reported; only the LOGIN button calls onLogin. Under the new lines the same key closes the keyboard and calls onLogin("player7", "PLAYER"). With the identifier "   ", the present key closes the keyboard and the button is disabled; the new key also just closes the keyboard, because the blank check fails and the callback is never reached.

On the Register tab, take username "player7", mobile "5550100", password "abc123" and an empty email. Today Done on the email field does nothing beyond closing the keyboard. Afterwards it calls onRegister("player7", "5550100", "abc123", ""), the same four values in the same order the button passes, still untrimmed. An empty email does not hold anything up, which fits its optional label. If the mobile field is blank, the key only closes the keyboard and the button stays disabled, so the person returns to the form with nothing lost.

One consequence deserves thought: the Player and Admin chips sit below the identifier field, so Done submits with whichever role is selected at that instant. Somebody who types first and means to pick Admin afterwards has to close the keyboard another way or tap the chip before pressing Done. Keeping Done as a mere close on that tab would avoid this, but it would deny the shortcut to everyone else on a form with a single text field. I accept that trade, and both the key and the button read the same role state.

A Compose UI test should perform the input method action on the identifier field with "player7" and expect exactly one onLogin call with the selected role, then repeat it with spaces and expect none. For registration it should check that the action moves focus from username to mobile, password and email in turn, that the final one reports all four values in order, and that a blank mobile reports nothing. The existing button paths deserve the same assertions, since they now run through shared functions. The header comment also needs adjusting, because the blank checks no longer serve the buttons alone.

@@ -2,7 +2,8 @@
  * Renders a full-screen sign-in panel whose Login and Register tabs share one scrolling column,
  * with a close button laid over its top-right corner. All field values live in remembered state
  * inside the composable, and the screen only reports what was typed through its callbacks. Apart
- * from the blank checks that enable the two submit buttons, no input is checked here.
+ * from the blank checks that gate submitting, by button or by keyboard, no input is checked here.
+ * The keyboard's action key leads from field to field and submits from the last one on each tab.
  */
 package com.example.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.LogoSize
@@ -70,6 +75,23 @@
     var password by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
 
+    // Shared by the submit buttons and the keyboard's Done key, so both accept the same input.
+    // These are functions rather than values so that a Done press reads the state as it is at that
+    // moment, not as it was at the last composition.
+    fun canLogin() = identifier.isNotBlank()
+    fun canRegister() = username.isNotBlank() && mobile.isNotBlank()
+
+    // Only the identifier and the chosen role are passed on; the identifier goes through
+    // untrimmed.
+    fun submitLogin() {
+        if (canLogin()) onLogin(identifier, role)
+    }
+
+    // The four values are passed untrimmed, in the order username, mobile, password, email.
+    fun submitRegister() {
+        if (canRegister()) onRegister(username, mobile, password, email)
+    }
+
     // A Box is used so the IconButton declared after the Column is drawn on top of it instead of
     // taking a place in the scrolling layout.
     Box(modifier = Modifier.fillMaxSize().background(darkBg)) {
@@ -86,29 +108,55 @@
                 Tab(selected = !isLogin, onClick = { isLogin = false }, text = { Text("Register") })
             }
             if (isLogin) {
-                OutlinedTextField(identifier, { identifier = it }, Modifier.fillMaxWidth(), label = { Text("Username, mobile or email") }, singleLine = true)
+                // The email layout suits all three kinds of identifier: it has letters and digits
+                // and keeps the at sign close.
+                OutlinedTextField(
+                    identifier, { identifier = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Username, mobile or email") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default, so hiding the keyboard is asked for here.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitLogin()
+                    })
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(selected = role == "PLAYER", onClick = { role = "PLAYER" }, label = { Text("Player") })
                     FilterChip(selected = role == "ADMIN", onClick = { role = "ADMIN" }, label = { Text("Admin") })
                 }
-                // Only the identifier and the chosen role are passed on; the identifier goes
-                // through untrimmed.
                 Button(
-                    onClick = { onLogin(identifier, role) },
-                    enabled = identifier.isNotBlank(),
+                    onClick = { submitLogin() },
+                    enabled = canLogin(),
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = accentCyan, contentColor = darkBg)
                 ) { Text("LOGIN", fontWeight = FontWeight.Bold) }
             } else {
-                OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
-                OutlinedTextField(mobile, { mobile = it }, Modifier.fillMaxWidth(), label = { Text("Mobile number") }, singleLine = true)
-                OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-                OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email (optional)") }, singleLine = true)
-                // The four values are passed untrimmed, in the order username, mobile, password,
-                // email.
+                // Next needs no handler: by default it moves the focus to the following field.
+                OutlinedTextField(
+                    username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                )
+                OutlinedTextField(
+                    mobile, { mobile = it }, Modifier.fillMaxWidth(), label = { Text("Mobile number") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
+                )
+                OutlinedTextField(
+                    password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
+                )
+                OutlinedTextField(
+                    email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email (optional)") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitRegister()
+                    })
+                )
                 Button(
-                    onClick = { onRegister(username, mobile, password, email) },
-                    enabled = username.isNotBlank() && mobile.isNotBlank(),
+                    onClick = { submitRegister() },
+                    enabled = canRegister(),
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = accentCyan, contentColor = darkBg)
                 ) { Text("CREATE ACCOUNT", fontWeight = FontWeight.Bold) }
